Cancelling the loading dialog that appears while an academic programme type is fetched for editing or duplicating has no effect. When the reply arrives, the edit form or the new copy still opens, or an error or not-found message appears, although the user has already backed out.

Cancelling should abandon the action, for both edit and duplicate. Whatever the reply turns out to be, no form, not-found message or error should follow. Accepting the dialog, or leaving it alone, must behave as it does today, and a later attempt must not be affected by an earlier cancellation.

Editing and duplicating share a pattern: each opens a loading dialog, asks the server for the entity through Fachada, and acts when the answer comes back. The dialog has a cancel hook, onClickCancelar, documented as being called when the cancel button is pressed, and in both flows its body is empty. The callbacks know nothing about what happened to the dialog. They hide it and carry on regardless.

The fault is a lost decision, then. Suppose the user starts an edit, presses cancel while the lookup runs, and the server then returns the entity. Today onSuccess finds tieneAlgunaEntidadPersistenteDTO true, calls ventana.ocultar() and hands the entity to abm.editarTipoDeProgramaAcademico, so a form turns up after the user has backed out. If the same lookup fails instead, onFailure passes the exception to cargarError, and the user sees an error for something they no longer want. With the new lines the cancel handler records the decision, and both callbacks return before reaching any of that.

The record has to be reachable both from the dialog's anonymous class and from the callback's. The variable ventana is declared as ManejadorDeCuadroDeDialogo, so a field added to the anonymous subclass would not be reachable through it. A one-element boolean array captured by both classes does the job without a new type or import. A named dialog class shared by the two flows would also work and would remove some repetition, but it means reshaping both methods for a small behavioural fix. I call the array busquedaCancelada rather than something shorter such as cancelado, because an inherited member with the same name would take precedence inside the dialog subclass.

A field on the panel would be simpler to declare but wrong. A cancelled lookup can still be in flight when the user starts another one, and a shared flag would either silence the second request or, if reset, let the first one through again. With a local array, each call to editarEntidad or onDuplicar has its own state. If the first edit is cancelled and a second is left to finish, the late reply to the first is dropped and the second opens its form as usual.

In the callbacks I test the flag before any call to ocultar. The handler's comment says it runs on a button press, so hiding the dialog from code probably does not trigger it, but checking first means the result does not depend on that. The cancelled path still calls ocultar, as every reply does today. The dialog presumably closes itself on cancel, and keeping the call means it cannot be left open if that turns out not to be so.

Errors are dropped after a cancellation as well as successes. The request is a lookup for editing, so I expect no change on the server to be hidden by staying silent, though it is worth confirming that BUSCAR_PARA_EDICION has no side effects there. The request itself is not aborted, only its answer is ignored. Accepting is left alone: onClickAceptar stays empty, so a user who accepts the loading dialog still gets the form when the entity arrives.

Several comments stop being true with this. The one in the edit flow says the buttons have no effect, the one in the duplicate flow calls the dialog a no-op, and the failure comments describe only the path that shows the error. All of them need to say what cancelling now does, and the summary at the top of the file should mention it too.

A test should hold the reply back, call onClickCancelar, and then deliver an entity, an empty response and a failure in turn, for both flows, expecting no call on the ABM and no message. The same three replies without a cancellation should behave as before. A last case should cancel one edit, start another, and deliver both replies, expecting exactly one form. It is also worth checking by hand that every way of dismissing the dialog, such as a close control if it has one, goes through onClickCancelar.

@@ -4,7 +4,8 @@
  * View, edit and duplicate each open a dialog through ManejadorDeCuadroDeDialogo. Edit and
  * duplicate first fetch the entity with BUSCAR_PARA_EDICION through Fachada, hide the loading
  * dialog when the reply arrives, and then either hand the fetched entity to the ABM or show a red,
- * centred not-found message that stays on screen. PDF generation only shows a notice.
+ * centred not-found message that stays on screen. If the user cancels the loading dialog, the
+ * reply is dropped, whatever it is. PDF generation only shows a notice.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netCollege.auxiliares;
 
@@ -92,8 +93,10 @@
 
     @Override
     public void editarEntidad(TipoDeProgramaAcademicoDTO atributoParaTipoDeProgramaAcademico) {
-        // This dialog only shows the CGDD_Cargando text while the request runs; its buttons have
-        // no effect.
+        // This dialog shows the CGDD_Cargando text while the request runs. Cancelling it abandons
+        // the edit: the request is not aborted, but its reply is ignored. The flag belongs to this
+        // call alone, so a later edit is not affected.
+        final boolean[] busquedaCancelada = { false };
         ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
             /**
              * Se llamara al presionar el boton Aceptar
@@ -108,7 +111,7 @@
              */
             @Override
             public void onClickCancelar() {
-
+                busquedaCancelada[0] = true;
             }
 
             @Override
@@ -125,7 +128,12 @@
                 new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeProgramaAcademicoDTO>>() {
                     @Override
                     public void onFailure(final Throwable caught) {
-                    	// On failure the dialog is hidden and the error goes to the result panel.
+                    	// After a cancellation the error is not shown.
+                    	if (busquedaCancelada[0]) {
+                    		ventana.ocultar();
+                    		return;
+                    	}
+                    	// Otherwise the dialog is hidden and the error goes to the result panel.
                     	ventana.ocultar();
                     	PanelDeResultadoDeTipoDeProgramaAcademicoDeABM.this.abm.getPanelDeResultado().cargarError(caught);
                     }
@@ -133,6 +141,11 @@
                     @Override
                     public void onSuccess(
                     		final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeProgramaAcademicoDTO> respuesta) {
+                    	// After a cancellation neither the form nor the not-found message appears.
+                    	if (busquedaCancelada[0]) {
+                    		ventana.ocultar();
+                    		return;
+                    	}
                     	// Si lo encontro a la entidad, abrir ventan de edicion
                     	if (respuesta.tieneAlgunaEntidadPersistenteDTO()) {
                     		ventana.ocultar();
@@ -159,7 +172,9 @@
     }
 
     protected void onDuplicar() {
-        // This shows the same no-op loading dialog as editing does.
+        // This shows the same loading dialog as editing does, and cancelling it abandons the
+        // duplicate in the same way.
+        final boolean[] busquedaCancelada = { false };
         ManejadorDeCuadroDeDialogo ventana = new ManejadorDeCuadroDeDialogo(true, false) {
             /**
              * Se llamara al presionar el boton Aceptar
@@ -174,7 +189,7 @@
              */
             @Override
             public void onClickCancelar() {
-
+                busquedaCancelada[0] = true;
             }
 
             @Override
@@ -191,7 +206,12 @@
                 new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeProgramaAcademicoDTO>>() {
                     @Override
                     public void onFailure(final Throwable caught) {
-                    	// On failure the dialog is hidden and the error goes to the result panel.
+                    	// After a cancellation the error is not shown.
+                    	if (busquedaCancelada[0]) {
+                    		ventana.ocultar();
+                    		return;
+                    	}
+                    	// Otherwise the dialog is hidden and the error goes to the result panel.
                     	ventana.ocultar();
                     	PanelDeResultadoDeTipoDeProgramaAcademicoDeABM.this.abm.getPanelDeResultado().cargarError(caught);
                     }
@@ -199,6 +219,11 @@
                     @Override
                     public void onSuccess(
                     		final RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeProgramaAcademicoDTO> respuesta) {
+                    	// After a cancellation neither the copy nor the not-found message appears.
+                    	if (busquedaCancelada[0]) {
+                    		ventana.ocultar();
+                    		return;
+                    	}
 
                     	// The dialog is hidden before the branch, so it closes on both outcomes.
                     	ventana.ocultar();
